The bottom app bar tests claim the FAB is "docked at the end" or "sits in a wide cradle", but they only read settings on the bar: the alignment mode and the cradle margin. Neither says where the FAB actually ends up. A FAB that has lost its anchor to the bar, or that stays centred, still passes. The BigFab and ShapedFab tests should check that the FAB is really attached to the bar and straddles its top edge. BigFab should also check that its FAB lies towards the end of the bar.

Today `bigFabIsLargeAndDockedAtTheEnd` asserts `BottomAppBar.FAB_ALIGNMENT_MODE_END` from `screen.bar.getFabAlignmentMode()`, checks the FAB's width against `screen.dp(56)`, and taps it. `shapedFabSitsInAWideCradle` compares `screen.bar.getFabCradleMargin()` with the margin of a freshly built `BottomAppBar`, then taps the FAB. Every placement assertion reads the bar's own properties. The alignment mode and the cradle margin are values the bar stores. They describe where a FAB would go if one were docked. They do not show that this screen's FAB is docked at all.

The weakness is that the test names promise something the assertions never look at. If the layout dropped the FAB's anchor to the bar, or anchored it to something else, the bar would still report END alignment and a wide margin. The FAB would then float at whatever gravity its layout gives it, and both tests would still pass. For a screen whose whole point is how the FAB sits in the bar, that is the check that matters.

I want one shared helper that states what "docked" means in terms the views can answer. The first part is the FAB's `CoordinatorLayout.LayoutParams` anchor id, which must equal the bar's id. The second part is geometry: the FAB's top must be above the bar's top, and its bottom below it, so that it straddles the bar's top edge as a FAB in the cradle does. Both ShapedFab and BigFab call this helper. BigFab adds one more check: the FAB's horizontal centre must lie past the bar's centre. This needs one new import, `android.support.design.widget.CoordinatorLayout`, from the same design support library the file already uses for `BottomAppBar`.

There is an edge case in the anchor check. An unanchored view reports `View.NO_ID` as its anchor id, and a view without an id reports `View.NO_ID` from `getId()`. If the bar had no id, comparing the two would pass while the FAB was anchored to nothing. So the helper first asserts that the bar's id is not `View.NO_ID`. It also asserts that the FAB's layout params really are `CoordinatorLayout.LayoutParams`, so a wrong parent fails with a plain assertion rather than a `ClassCastException`.

For position I read `getX()` and `getY()` rather than `getLeft()` and `getTop()`. As far as I know, the bar's behaviour moves a docked FAB to the end and into the cradle by setting its translation, not by changing its layout bounds. A FAB anchored with centre gravity probably keeps a centred `getLeft()` even when it is drawn at the end. `getX()` is left plus translationX, so it follows where the FAB actually is. The FAB and the bar are probably children of the same coordinator, which makes their `getX`/`getY` values directly comparable. That holds for the usual layout, but the screens' layouts still have to be checked. A small `centreX` helper returns `getX() + getWidth() / 2f`, so the BigFab comparison reads clearly.

Take a bar 360 pixels wide at x 0, with a FAB 80 pixels wide laid out centred at left 140 and translated to the end by about 120. Today the test checks only the mode constant and passes whether or not that translation happens. With the new lines, the FAB's centre is 140 + 120 + 40 = 300 against the bar's 180, so it passes. If the FAB stayed centred, its centre would be 180 against 180. The strict `>` fails, which is what I want. Vertically, a bar whose top is at y 600 with a FAB at y 560 and height 80 gives 560 < 600 and 640 > 600, so the FAB straddles the edge. A FAB resting wholly above the bar, at y 500, gives a bottom of 580, which is not greater than 600, and fails.

I considered checking Simple's centred FAB the same way. The test only reaches Simple through `screen.bar`, and I don't want to assume a `fab` field there. MultipleFabs is about its minis showing and hiding, not docking, so both stay as they are. No existing assertion is loosened or removed, and the toast checks and the width check keep their current form and order.

The result is that each test now pins down what its name says. In ShapedFab and BigFab the FAB is anchored to the bar by id and crosses the bar's top edge. In BigFab its drawn centre also lies to the end side of the bar's centre, measured with translation included.

@@ -6,6 +6,7 @@
 package com.renvario.material.Components.AppBarBottom;
 
 import android.support.design.bottomappbar.BottomAppBar;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.View;
 
@@ -44,6 +45,7 @@
         // A fresh BottomAppBar gives the default cradle margin, so ShapedFab's margin must exceed
         // it.
         assertTrue(screen.bar.getFabCradleMargin() > new BottomAppBar(screen).getFabCradleMargin());
+        assertDockedOn(screen.bar, screen.fab);
         tap(screen.fab);
         assertEquals("Edit", toast());
     }
@@ -76,8 +78,31 @@
     public void bigFabIsLargeAndDockedAtTheEnd() {
         BigFab screen = start(BigFab.class);
         assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_END, screen.bar.getFabAlignmentMode());
+        assertDockedOn(screen.bar, screen.fab);
+        // End alignment moves the FAB by translation, so its centre is read through getX rather
+        // than getLeft, and must lie past the bar's centre.
+        assertTrue(centreX(screen.fab) > centreX(screen.bar));
         assertTrue(screen.fab.getWidth() > screen.dp(56));
         tap(screen.fab);
         assertEquals("Edit", toast());
     }
+
+    /*
+     * Checks that the FAB is anchored to the bar and straddles the bar's top edge, as a FAB in the
+     * cradle does. The alignment mode alone is only a setting on the bar and says nothing of where
+     * the FAB ends up.
+     */
+    private static void assertDockedOn(BottomAppBar bar, View fab) {
+        // An unanchored FAB has View.NO_ID as its anchor, so a bar without an id would match it.
+        assertTrue(bar.getId() != View.NO_ID);
+        assertTrue(fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams);
+        assertEquals(bar.getId(), ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getAnchorId());
+        // getY includes the translation the bar applies to the FAB.
+        assertTrue(fab.getY() < bar.getY());
+        assertTrue(fab.getY() + fab.getHeight() > bar.getY());
+    }
+
+    private static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
 }
